The playback header bar positions its title without regard to the controls beside it. A long title runs across the cancel control and the end button, and a long end label can cover the cancel control, so text becomes unreadable and taps can go to the wrong action. The controls should keep their space and never overlap each other or the title. A short title should stay centred in the bar, and move aside only when it would otherwise touch a control. Titles and end labels should stop at two lines with an ellipsis, and wrapped titles should have centred lines.

The bar today gives each child its own constraints against the parent and none against its neighbours. The title is linked to all four sides of the parent, the cancel variants are linked to the start edge, and the end button is linked to the end edge. No child refers to another child's reference, so nothing in the layout knows that two of them can claim the same pixels.

For short strings this works well, because the title lands in the exact middle and the controls sit at the edges. The trouble starts with the strings that come in as parameters. Both title and subtitle are free text, the title is drawn at 20 sp, and a user with a larger font scale makes every label wider still. The title uses wrapContentSize, so it grows with its text, probably up to the full width of the bar.

Take a bar 360 units wide with a cancel icon of 48 and an end button of 80. A title 300 wide is centred today, so it spans 30 to 330. The cancel icon ends at 48 and the end button begins at 280, so the title crosses the first by 18 units and the second by 50.

The end button has the same weakness towards the cancel control. With a cancel label 100 wide and an end label that wants the whole bar, the button reaches back over the label. Since the button is composed later, it is on top, so a tap meant for onCancel probably reaches onConfirm. That is worse than a cosmetic fault, because the two callbacks mean opposite things.

The obvious repair inside ConstraintLayout is to link the title's start to the end of the cancel control and its end to the start of the button. That stops the overlap, but it centres the title in the leftover space instead of in the bar. With only a cancel icon of 48, every short title would shift right by 24 units. The present comment states that the title is centred independently of the controls, and I want to keep that for every title that has room.

Another option is to reserve the width of the wider control on both sides of the title. The title would then always be centred, but with controls of 48 and 80 it would get only 200 units out of 360, although 232 are free. A long title needs that space most, so I prefer to let it move off centre when it must.

The rule I want is therefore this: measure the controls first, give the title what is left, centre it in the bar, and then shift it only as far as a control requires. That depends on measured sizes, which a set of static links does not express well. A small measure policy expresses it directly, so I write a private composable around Layout, which is part of the Compose UI library already in use here. Children are identified with layoutId and a private enum of three slots, START, TITLE and END. All children are optional, so looking them up by slot is safer than relying on their position in the list of measurables.

The order of measurement sets the priority. The start control may use the whole width, the end button gets the width minus the start control, and the title gets the width minus both. The controls come first because they carry actions, while a shortened title is still understandable. The consequence is that an extremely long end label can leave the title little or no room. I accept that, since capping the button at a fixed share would shorten labels that fit perfectly well today.

In the 360 example the title may now be at most 232 wide. The 300 wide title wraps within that limit, and if it fills it, its centred position would be 64. The allowed range runs from 48 to 360 minus 80 minus 232, which is also 48, so it is placed at 48 and ends at 280, exactly between the controls. A title 210 wide shows the partial shift: its centred position is 75, which would end at 285, so it moves to 70 and ends at 280. A title 120 wide starts at 120 under both the present and the new rule.

The placement uses coerceIn, which throws if the lower bound exceeds the upper one, so I check that this cannot happen. A Placeable reports a width within the constraints it was measured with, and offset on Constraints never lets the maximum drop below zero. The end button is thus never wider than what the start control leaves, and the title never wider than what both leave. At worst, the two bounds are equal.

Two parent situations need care. If the bar sits in a parent without a width limit, fillMaxWidth has nothing to fill, and passing an infinite width to layout would fail. In that case the bar takes the sum of the children's widths or the minimum width, whichever is larger, and offset leaves an infinite maximum untouched. The height needs no such branch, because the modifier passed in fixes it with height(64.dp). For right-to-left locales the present start and end links mirror automatically, so I place every child with placeRelative to get the same mirroring.

With a bounded title, the text also needs defined overflow behaviour. I choose two lines rather than one, because a title that wraps onto a second line today can fit in 64 dp at the default font scale, and cutting it to one line would lose text for no reason. Beyond two lines an ellipsis shows that something is missing. The end label gets the same limit for the same reason. Wrapped title lines are centred, because a ragged block aligned to the start looks off balance in a centred position; a title on a single line is unaffected, as its box is as wide as its text.

The rest of each child stays as it is. The cancel label keeps its clickable area, padding and alpha, the icon button keeps its wrapContentSize, and onCancel and onConfirm remain attached where they are. The two cancel branches share the START slot, which is safe because their conditions on useTextButtons exclude each other. The parameters of showPlaybackDialog keep their names, order and defaults, so calls need no adjustment. The comments that describe the links and the ConstraintLayout have to be rewritten, since they would otherwise be false.

A Compose UI test should give the bar a fixed width and compare bounds. A short title with only a cancel control must be centred in the bar, which guards against the simple chained solution. A long title with both controls must start no earlier than the cancel control ends and finish no later than the end button begins. A long end label with the text cancel control must leave their bounds disjoint, and a click on the cancel label must call onCancel only. I would repeat the long title case in a right-to-left layout and add one composition inside a horizontally scrolling parent, to confirm that the unbounded width is handled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 64 dp header bar with a horizontal gradient and places up to three optional
- * controls on it with a ConstraintLayout. A cancel control sits at the start, the title in the
- * centre and a bold text button at the end. The boolean flags and the two strings choose which of
- * these appear. Tapping the cancel control calls onCancel, and tapping the end button calls
+ * controls on it. A cancel control sits at the start, the title in the centre and a bold text
+ * button at the end. The controls never overlap: the title gives way to the other two and is
+ * shortened when it does not fit between them. The boolean flags and the two strings choose which
+ * of these appear. Tapping the cancel control calls onCancel, and tapping the end button calls
  * onConfirm.
  */
 package player.ui
@@ -21,11 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppColors
 import app.theme.AppTypography
 import com.ralravio.tokyocatch.R
@@ -45,12 +50,11 @@
     val rectHeight = Modifier.fillMaxWidth().height(64.dp)
     val gradientColors = listOf(AppColors.headerGradientStart, AppColors.headerGradientEnd)
 
-    ConstraintLayout(
+    PlaybackHeaderLayout(
         modifier = rectHeight.background(Brush.horizontalGradient(gradientColors))
     ) {
-        // cancelRef and backRef both pin to the start edge, but the two cancel branches below
-        // cannot both run, so they never overlap each other.
-        val (cancelRef, backRef, titleRef, closeRef) = createRefs()
+        // Both cancel branches below use the START slot, but they cannot both run, so the slot
+        // never holds more than one child.
 
         // The title uses the poetsenone family and the end button uses the sfProDisplay family.
         val alumniFamily = AppTypography.poetsenoneFamily
@@ -70,13 +74,7 @@
             IconButton(
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(backRef) {
-                        // Linking both top and bottom to the parent centres the control vertically
-                        // in the 64 dp bar.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(PlaybackHeaderSlot.START),
                 onClick = { onCancel() },
                 content = BackButtonHolder.backButtonLambda
             )
@@ -96,11 +94,7 @@
                     .padding(20.dp)
                     .wrapContentSize()
                     .alpha(0.6f)
-                    .constrainAs(cancelRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(PlaybackHeaderSlot.START),
                 color = buttonColor
             )
         }
@@ -111,17 +105,14 @@
                 title,
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(titleRef) {
-                        // Constraining all four sides centres the title both ways, independent of
-                        // the cancel and end controls.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(PlaybackHeaderSlot.TITLE),
                 color = buttonColor,
                 fontSize = 20.sp,
-                fontFamily = alumniFamily
+                fontFamily = alumniFamily,
+                // Two lines are the most that fit in the 64 dp bar at the default font scale.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
 
@@ -131,11 +122,7 @@
             TextButton(
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(closeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(PlaybackHeaderSlot.END),
                 onClick = { onConfirm() }) {
 
                 Text(
@@ -144,7 +131,9 @@
                     color = buttonColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = promptFamily
+                    fontFamily = promptFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
 
@@ -152,3 +141,56 @@
     }
 
 }
+
+// The places that a child of PlaybackHeaderLayout can take, set on the child with layoutId.
+private enum class PlaybackHeaderSlot { START, TITLE, END }
+
+/*
+ * Lays out at most one child per PlaybackHeaderSlot, each centred vertically. The start and end
+ * children are measured first and keep their space. The title gets the remaining width and is
+ * centred in the whole bar, unless it has to move aside for one of the other two. The modifier
+ * must fix the height.
+ */
+@Composable
+private fun PlaybackHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size of the bar must not stretch its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val start = measurables.find { it.layoutId == PlaybackHeaderSlot.START }
+            ?.measure(loose)
+        val startWidth = start?.width ?: 0
+
+        val end = measurables.find { it.layoutId == PlaybackHeaderSlot.END }
+            ?.measure(loose.offset(horizontal = -startWidth))
+        val endWidth = end?.width ?: 0
+
+        val title = measurables.find { it.layoutId == PlaybackHeaderSlot.TITLE }
+            ?.measure(loose.offset(horizontal = -(startWidth + endWidth)))
+        val titleWidth = title?.width ?: 0
+
+        // In a parent without a width limit the bar is only as wide as its children need.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startWidth + titleWidth + endWidth)
+        }
+        val barHeight = constraints.maxHeight
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            start?.placeRelative(0, (barHeight - start.height) / 2)
+
+            val centredX = (barWidth - titleWidth) / 2
+            title?.placeRelative(
+                centredX.coerceIn(startWidth, barWidth - endWidth - titleWidth),
+                (barHeight - title.height) / 2
+            )
+
+            end?.placeRelative(barWidth - endWidth, (barHeight - end.height) / 2)
+        }
+    }
+}
